In RangeSeekBarView, the touch handling is harder to read than it needs to be. The dragged thumb is kept as a bare number, so the meaning of -1, 0 and 1 has to be looked up in a comment. The conversion from pixels to percents is spelled out more than once, and the rules for moving a thumb sit inside the event dispatch.

Please tidy this up, so that the code says which thumb it means and each rule stands in one place. Behaviour must not change: same thumb choice, same limits, same reports to listener.

The state of a drag lives in activeThumb, an Int that is -1 when nothing is dragged, 0 for the start thumb and 1 for the end thumb. The three meanings exist only in the KDoc above the property. Every place that touches the property repeats the code: ACTION_DOWN assigns 0 or 1, ACTION_MOVE tests for less than 0 and then for equality with 0, and ACTION_UP or ACTION_CANCEL writes -1. The else branch in ACTION_MOVE is the end thumb only because nothing else is left over, which a reader has to work out.

The second awkwardness is the arithmetic. The function position turns a percent into a pixel, but its inverse has no name. ACTION_MOVE therefore writes "divide by width, times 100" twice, once for event.x and once for two thumb widths. Both are the same conversion, and having position next to them makes the omission more noticeable.

The third is that onTouchEvent mixes two jobs. It sorts events by action, and it also holds the clamping rules, the redraw and the call to listener. The early return true inside ACTION_MOVE belongs to the dispatch, while the width check in the same condition belongs to the arithmetic, so one line serves both concerns.

I replace the number with a small private enum, Thumb, with START and END, and make activeThumb nullable, so that null means no drag. I prefer null to a third NONE constant, because a NONE would have to be handled in the code that moves a thumb, where it makes no sense. With a nullable property, activeThumb?.let passes a real Thumb on and skips the move otherwise. Named Int constants would be a smaller step, but they would still allow any other Int and still leave the end thumb as the leftover case.

For the arithmetic I add percent beside position, with the same order of operations as today: x / width * 100. The order matters because these are Floats, and regrouping could change the last bits of a reported value. The gap becomes percent(2 * thumbWidth), which evaluates exactly as 2 * thumbWidth / width * 100 does now. A width of 0 would make the division meaningless, so the guard has to run before percent is called, and I note that at the function.

The choice of thumb moves to nearestThumb and the move itself to drag, which leaves onTouchEvent with one short branch per action. The comparison in nearestThumb stays <=, so a tie still goes to the start thumb, and the comment about that moves along with it. In drag the order also stays: compute the percent, clamp it, store it, invalidate, then invoke listener with both percents. The call that asks the parent not to intercept touches stays in ACTION_DOWN after the thumb is chosen.

Take a bar 1000 pixels wide with thumbWidth at 12, startPct at 0 and endPct at 50. A touch down at x = 250 is 250 pixels from both thumbs, so activeThumb becomes 0 today and Thumb.START afterwards. A move to x = 490 gives 49 percent and a gap of 2.4, so startPct is held at about 47.6 and listener receives about 47.6 and 50. The new lines compute percent(490f) and percent(24f), which are the same expressions, so they end at the same values.

The clamps are tempting to merge into a single coerceIn, but that would be a mistake. On a bar 20 pixels wide with 12-pixel thumbs the gap is 120 percent, so with endPct at 100 the upper limit for the start is -20. The present chain coerceAtMost followed by coerceAtLeast(0f) yields 0 there, whereas coerceIn with a minimum of 0 and a maximum of -20 throws an IllegalArgumentException. I keep both chains as they stand, including their order.

Two further cases need care. A move with no active thumb does nothing and returns true today; with null the let is skipped and the function reaches its final return true. A move on a bar of width 0 also returns true without changing a percent, redrawing or calling listener; drag returns at once in that case, and onTouchEvent again ends with return true. After ACTION_UP or ACTION_CANCEL the property is null, so a later move is ignored until the next ACTION_DOWN, as now.

Nothing outside the class is affected, since activeThumb and position are private and everything I introduce is private too. The class name stays, which matters because VideoTrimmerBinding holds a RangeSeekBarView field and DrivingVideoTest looks the view up by that type. A test for this should pin down behaviour rather than structure: the tie at 250 goes to the start thumb, the start stops about 2.4 percent before the end on the 1000-pixel bar, a move after release reports nothing, and a 20-pixel bar does not throw. Those checks should pass equally against the present code, which is what makes them a fair guard for this refactoring.

@@ -27,10 +27,12 @@
     var endPct = 100f
         private set
 
+    private enum class Thumb { START, END }
+
     /**
-     * -1 while no thumb is dragged, else 0 for the start thumb and 1 for the end thumb.
+     * The thumb being dragged, or null while there is none.
      */
-    private var activeThumb = -1
+    private var activeThumb: Thumb? = null
     private val thumbWidth = 12 * resources.displayMetrics.density
     private val shadePaint = Paint()
     private val thumbPaint = Paint()
@@ -48,6 +50,9 @@
     }
 
     private fun position(pct: Float) = pct / 100 * width
+
+    // The inverse of position. The width must not be 0.
+    private fun percent(x: Float) = x / width * 100
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -67,26 +72,33 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // A touch halfway between the thumbs takes the start thumb.
-                activeThumb = if (abs(event.x - position(startPct)) <= abs(event.x - position(endPct))) 0 else 1
+                activeThumb = nearestThumb(event.x)
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
-            MotionEvent.ACTION_MOVE -> {
-                if (activeThumb < 0 || width == 0) return true
-                val pct = (event.x / width * 100).coerceIn(0f, 100f)
-                // Example: on a 1000-pixel bar with 12-pixel thumbs the gap is 2.4 percent, so
-                // with the end at 50 the start stops at 47.6.
-                val gap = 2 * thumbWidth / width * 100
-                if (activeThumb == 0) {
-                    startPct = pct.coerceAtMost(endPct - gap).coerceAtLeast(0f)
-                } else {
-                    endPct = pct.coerceAtLeast(startPct + gap).coerceAtMost(100f)
-                }
-                invalidate()
-                listener?.invoke(startPct, endPct)
-            }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> activeThumb = -1
+            MotionEvent.ACTION_MOVE -> activeThumb?.let { drag(it, event.x) }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> activeThumb = null
         }
         return true
     }
+
+    // A touch halfway between the thumbs takes the start thumb.
+    private fun nearestThumb(x: Float): Thumb {
+        val toStart = abs(x - position(startPct))
+        val toEnd = abs(x - position(endPct))
+        return if (toStart <= toEnd) Thumb.START else Thumb.END
+    }
+
+    private fun drag(thumb: Thumb, x: Float) {
+        if (width == 0) return
+        val pct = percent(x).coerceIn(0f, 100f)
+        // Example: on a 1000-pixel bar with 12-pixel thumbs the gap is 2.4 percent, so
+        // with the end at 50 the start stops at 47.6.
+        val gap = percent(2 * thumbWidth)
+        when (thumb) {
+            Thumb.START -> startPct = pct.coerceAtMost(endPct - gap).coerceAtLeast(0f)
+            Thumb.END -> endPct = pct.coerceAtLeast(startPct + gap).coerceAtMost(100f)
+        }
+        invalidate()
+        listener?.invoke(startPct, endPct)
+    }
 }
